A Business cannot be filled in through the serializer's index interface. getProperty, getPropertyInfo and getPropertyCount describe four values at indexes 0 to 3, but setProperty has an empty body and throws away every value it receives. When ksoap2 builds a Business from a mapped type and assigns fields one index at a time, the object keeps its defaults: ID 0, both names null and availability false.

setProperty should store each value in the matching field. It should accept values the same way the SoapObject constructor accepts them, so both ways of building a Business give the same result.

The class has two ways to receive data. The SoapObject constructor looks each element up by name ("BusinessID", "BusinessShortName", "BusinessName", "AvailableNow") and converts it. The KvmSerializable methods work by index. getProperty returns the four fields for indexes 0 to 3, and getPropertyInfo names and types the same four. setProperty is the write half of that interface, and its body is empty. Any caller that assigns values by index, most likely the ksoap2 envelope when Business is registered as a mapped class, gets an object that stays at 0, null, null, false. Elsewhere in the program Business is already given as a PropertyInfo type (info.type = Business.class), so this path is probably reachable and not theoretical.

Take a concrete case. Today setProperty(0, a SoapPrimitive holding "42") leaves businessID at 0, and setProperty(3, Boolean.TRUE) leaves availableNow false. After the fix the first call sets businessID to 42 and the second sets availableNow to true. setProperty(0, Integer.valueOf(7)) sets 7, and setProperty(2, "Corner Shop") sets businessName to that string.

The open question is which value types setProperty must accept. Depending on what type information the reply carries, the deserializer probably passes either a SoapPrimitive holding text or an already converted Integer, String or Boolean. The constructor already handles exactly these two forms for each field. It parses a SoapPrimitive's text and otherwise checks for Number, String or Boolean. The consistent choice is for setProperty to apply the same rules, so a Business built either way holds the same values for the same reply.

I considered routing the constructor through the new conversion code too, so the rules live in one place. That would touch all four constructor blocks and mean rewriting most of the constructor for a fix that concerns setProperty. Instead I add three small private static helpers, readInt, readString and readBoolean. Each copies the constructor's checks exactly, obj.getClass().equals(SoapPrimitive.class) first and then the instanceof test, and each takes the current field value to return when neither form matches. setProperty then becomes a switch over 0 to 3 that mirrors getPropertyInfo, assigning the helper's result to the matching field. Calling toString on the object directly gives the same text as the constructor's cast to SoapPrimitive followed by toString.

The edge cases should behave the way they do in the constructor. A null value, or one of an unexpected type, leaves the field as it was, just as a missing or odd element does in the constructor. This also means a null cannot clear a name that is already set. That is consistent, but a test should record it. An index outside 0 to 3 falls through the switch and changes nothing, which matches getProperty returning null and getPropertyInfo doing nothing for such indexes. A SoapPrimitive whose text is "" or "4.2" makes Integer.parseInt throw NumberFormatException, exactly as in the constructor. I keep that rather than quietly swallowing it, since changing it would make the two paths disagree. For the flag, Boolean.parseBoolean returns true only for "true" in any letter case, so "1" yields false here as it does in the constructor. A Number such as 4.9 is truncated to 4 by intValue.

Other parts of the file need to follow. The header comment says that getProperty, getPropertyInfo and getPropertyCount must stay in step. setProperty now depends on the same index order, so it joins that list. The helpers get a short comment stating that they repeat the constructor's rules, including the parse exception, so a later change to one path is less likely to miss the other. The @SuppressWarnings annotation on setProperty stays as it is. Nothing that reads fields changes, and getProperty and getPropertyInfo are untouched.

A test should call setProperty for each index with a SoapPrimitive and with the boxed type, then compare the result against getProperty and against a Business built from an equivalent SoapObject. It should also cover a null value keeping the earlier field value, index 4 and index -1 leaving the object unchanged, and a SoapPrimitive "abc" at index 0 raising NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Describes one business by its numeric ID, two names and an availability flag. The SoapObject
  * constructor reads these from a SOAP reply by element name. getProperty, getPropertyInfo and
- * getPropertyCount give the ksoap2 serializer the same four values by index 0 to 3, so those three
- * methods have to stay in step.
+ * getPropertyCount give the ksoap2 serializer the same four values by index 0 to 3, and
+ * setProperty takes them back by the same indexes, so those four methods have to stay in step.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -54,6 +54,25 @@
     
     @SuppressWarnings("unchecked")
     public void setProperty(int index, Object value) {
+        // Values are converted the same way the SoapObject constructor converts them. A null or
+        // unrecognised value leaves the field as it is, and indexes outside 0 to 3 are ignored.
+        switch(index){
+	        case 0:
+	        	businessID = readInt(value, businessID);
+	        	break;
+	        	
+	        case 1:
+	        	businessShortName = readString(value, businessShortName);
+	        	break;
+	        
+	        case 2:
+	        	businessName = readString(value, businessName);
+	        	break;
+	        	
+	        case 3:
+	        	availableNow = readBoolean(value, availableNow);
+	        	break;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +99,41 @@
 	        	break;
         }
     }
+
+	/**
+	 * These repeat the conversions of the SoapObject constructor for setProperty. readInt throws
+	 * NumberFormatException on SoapPrimitive text such as "" or "4.2", just as the constructor does.
+	 * Any value of another type returns current unchanged.
+	 */
+	private static int readInt(Object obj, int current) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(obj.toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+			return ((Number)obj).intValue();
+		}
+		return current;
+	}
+
+	private static String readString(Object obj, String current) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			return obj.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String)obj;
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(Object obj, boolean current) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			return Boolean.parseBoolean(obj.toString());
+		}
+		else if (obj!= null && obj instanceof Boolean){
+			return (Boolean)obj;
+		}
+		return current;
+	}
 
 	public String getInnerText() {
 		return null;
